The home screen test only looks at a freshly launched activity. Nothing checks what happens when the activity is destroyed and rebuilt, as it is on rotation or any other configuration change. That is where home screens often go wrong: a second HomeFragment gets stacked, the title falls back to the app name, the bottom navigation loses its selection, or the ad view reappears. We want a test that rebuilds the activity after launch and requires the same home state as at first start. Its printout of visible texts should also match the launch printout exactly.

Today the single test builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps only the activity. It checks that the container holds a `HomeFragment`, that the action bar title is "Home", that `home_nav` is selected and that the ad view is `GONE`. It then builds a text printout inline and checks that choosing `pronun_nav` starts `PronunciationActivity`. Because the controller is thrown away at once, nothing exercises the save and restore path. An activity that adds its fragment unconditionally in `onCreate`, or sets its title only from the navigation listener, passes this test and still breaks on the first rotation.

I want a second test that keeps the `ActivityController`, calls `recreate()` on it and then makes the same home assertions against `controller.get()`, which after recreation is the new instance. Robolectric's `recreate()` runs the pause, save-instance-state, stop and destroy steps on the old activity. It then creates, restores and resumes a new one, so it matches a configuration change without touching resource qualifiers. That needs an import of `org.robolectric.android.controller.ActivityController`. It comes from Robolectric, which the file already depends on, and it sorts between `Shadows` and `shadows.ShadowLooper`.

Beyond the individual assertions, the strongest check is that the whole printout is the same before and after. A duplicated fragment would show every card twice. A changed title or changed navigation titles would also show up in the comparison. To compare printouts, the code that builds the string has to be shared, so I move it out of the first test into a static helper that takes the activity and returns the string. The helper looks up `bottomNav` itself so callers only pass the activity. The first test keeps its own `nav` local, because it still needs it for the selected-item check and for selecting `pronun_nav`.

Moving that code must not change what the first test prints or checks. The helper builds exactly the same text: "Title: " plus the title, the card lines from `collectTexts`, then "\nBottom navigation:" and each menu title in brackets. The first test still prints it and still requires "Alphabets". The only difference is that `shown` becomes a `String`, so the check reads `shown.contains("Alphabets")` rather than going through `toString()`. The comment explaining that only the Alphabets check can fail stays true and stays in place.

I considered driving the rebuild another way, such as pausing and resuming through the controller or selecting `home_nav` again. Neither one destroys the activity, so neither would catch a fragment being re-added in `onCreate` or a title lost with the old instance. Building a second activity from scratch would not help either, since it gets no saved state and is just another cold start. `recreate()` is the only one of these that runs the path I care about.

Take a launch whose printout reads "Title: Home", then a card line "Alphabets", then "Bottom navigation:" followed by the menu titles. Today nothing compares that string with anything. With the new test, an activity that adds a fresh `HomeFragment` on every `onCreate` can leave two fragments in the container, so "Card: Alphabets" appears twice after recreation. The `assertEquals(before, after)` then fails and shows both strings. An activity that restores correctly gives identical strings and passes.

The ad view check needs care. The first test idles the main looper before reading the ad view, because ad load callbacks are posted there. The new test does the same after recreation, because the new instance posts its own callbacks. I also idle once before taking the launch printout, so both snapshots are taken after queued work has run and the comparison is fair. The printout only walks `fragment_container`, so the ad view never appears in it either way.

Some things are left out on purpose. The new test does not select `pronun_nav` again, because the first test already covers that. Starting the other activity after recreation would test the listener wiring, not restoration. The new test prints its after-recreation snapshot the way the first test prints its own, so a failure can be read from the output. I also extend the file's header comment and the class Javadoc to mention recreation, since both currently describe only the launch check.

The new test pins down four things after a rebuild: a `HomeFragment` in the container, the "Home" title, `home_nav` still selected, and the ad view still `GONE`. It also requires that the visible home content matches what was shown at launch, character for character.

@@ -3,7 +3,8 @@
  * container, the Home title, home selected in the bottom navigation and the ad view hidden. It
  * then prints every visible text in the fragment along with the navigation titles, requires
  * Alphabets to appear, and checks that choosing the pronunciation item starts
- * PronunciationActivity.
+ * PronunciationActivity. A second test recreates the activity, as a configuration change does,
+ * and checks that the same home state and the same printout come back.
  */
 package application1.example.learnmizofromenglish;
 
@@ -23,11 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.home.HomeFragment;
 
-/** Starts the app as its launcher does and prints what the home screen shows. */
+/**
+ * Starts the app as its launcher does, prints what the home screen shows and checks that it
+ * survives recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -45,16 +50,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
 
-        StringBuilder shown = new StringBuilder("Title: " + activity.getSupportActionBar().getTitle());
-        collectTexts(activity.findViewById(R.id.fragment_container), shown);
-        shown.append("\nBottom navigation:");
-        for (int i = 0; i < nav.getMenu().size(); i++) {
-            shown.append(" [").append(nav.getMenu().getItem(i).getTitle()).append(']');
-        }
+        String shown = describeHome(activity);
         // Printed so the home screen's content can be read in the test output. Of this printout,
         // only the Alphabets check below can fail.
         System.out.println(shown);
-        assertTrue(shown.toString().contains("Alphabets"));
+        assertTrue(shown.contains("Alphabets"));
 
         // Selecting the item fires the navigation listener right away, so the started intent is
         // already queued when it is read.
@@ -62,6 +62,46 @@
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(PronunciationActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void recreateKeepsHomeScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        String before = describeHome(controller.get());
+
+        // Recreating runs the same save and restore path as a rotation or other configuration
+        // change, and leaves the controller holding the fresh activity instance.
+        controller.recreate();
+        MainActivity activity = controller.get();
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof HomeFragment);
+        assertEquals("Home", activity.getSupportActionBar().getTitle().toString());
+        BottomNavigationView nav = activity.findViewById(R.id.bottomNav);
+        assertEquals(R.id.home_nav, nav.getSelectedItemId());
+        // The new instance posts its own ad callbacks, so they run before visibility is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+
+        String after = describeHome(activity);
+        System.out.println(after);
+        assertEquals(before, after);
+    }
+
+    /**
+     * Builds the printout of the home screen: the action bar title, a card line for every visible
+     * text in the fragment container and the bottom navigation titles in menu order.
+     */
+    private static String describeHome(MainActivity activity) {
+        StringBuilder shown = new StringBuilder("Title: " + activity.getSupportActionBar().getTitle());
+        collectTexts(activity.findViewById(R.id.fragment_container), shown);
+        shown.append("\nBottom navigation:");
+        BottomNavigationView nav = activity.findViewById(R.id.bottomNav);
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            shown.append(" [").append(nav.getMenu().getItem(i).getTitle()).append(']');
+        }
+        return shown.toString();
     }
 
     /**
